The parser for scaled decimal text misreads amounts that carry thousands grouping. "1,234.56" comes out as 0, and "1.234,56" comes out as 123 instead of 123456 at two decimal places. Imported amounts written in either grouping style should parse to their real value. Inputs that use only one kind of separator should give the same result as today.

Today parseScaled looks for the first '.' and uses it as the decimal separator. It falls back to the first ',' only when no '.' exists. Everything before that index becomes part1 and everything after it becomes part2, and part2 is padded or cut to decPlaces. So the separator that is not chosen ends up inside one of the parts. With 2 places, "1,234.56" splits into "1,234" and "56", Long.parseLong fails on "1,23456", and the catch returns 0. "1.234,56" splits at the first '.', giving "1" and "234,56". The second part is cut to "23", so the result is 123, which is silently wrong.

The fix uses the rule common to both conventions: when both '.' and ',' appear, whichever occurs last is the decimal separator, and every occurrence of the other is grouping and is dropped. After that only one kind of separator is left, so the existing idx lookup and split work unchanged. I prefer this to making the split itself smarter or adding a locale parameter. It keeps the method signature that the importers call. It also touches nothing when the string has only one kind of separator, so "12.5", "12,5" and "12" still give 1250, 1250 and 1200. The comment saying '.' takes precedence is no longer true for mixed input, so I rewrite it. The Javadoc list of supported formats gains the two grouped forms.

I leave one case ambiguous on purpose: "1,234" or "1.234" with only one separator kind is still read as a decimal separator. Reading it as grouping would change what the fixed-width importers get today. Repeated grouping works once the other kind is present. "1.234.567,89" first becomes "1234567,89", then idx finds the ',', and the result is 123456789. A leading minus survives the replacement, so "-1,234.5" gives -123450.

A test should pin down "1,234.56" and "1.234,56" both giving 123456 at 2 places. It should also cover multiple grouping separators and check that "12,5", "12.5" and "1.234" keep giving 1250, 1250 and 123.

@@ -143,7 +143,12 @@
     * 	0.00
     * 	0,00
     * 	00
+    * 	1,234.56
+    * 	1.234,56
     * 	etc.
+    * 
+    * Kommen '.' und ',' beide vor, ist das letzte das Dezimaltrennzeichen, das andere gilt als
+    * Tausendertrennzeichen und wird entfernt.
     * 
     * @param decPlaces Anzahl Dezimalstellen
     */
@@ -152,7 +157,18 @@
         // Scales a decimal string to an integer. With 2 places, "12.5" gives 1250 and "12" gives
         // 1200. Extra decimals are cut: "1.234" gives 123. Unparseable input gives 0.
         numeric = numeric.trim();
-        // A '.' takes precedence; a ',' is used only when the string has no '.'.
+        // When both '.' and ',' occur, the one that comes last is the decimal separator and every
+        // occurrence of the other is thousands grouping and is dropped: with 2 places "1,234.56"
+        // and "1.234,56" both give 123456.
+        int lastDot = numeric.lastIndexOf('.');
+        int lastComma = numeric.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+        	if (lastDot > lastComma)
+        		numeric = numeric.replace(",", "");
+        	else
+        		numeric = numeric.replace(".", "");
+        }
+        // Now only one kind of separator is left; a ',' is used only when there is no '.'.
         int idx = numeric.indexOf('.');
 
         if (idx<0)
